When a second-level setting row shows a blank value or an unexpected text size, logcat says nothing about why. A missing value, a value that translates to nothing, a parking mode check that reports disabled and a row without a command all pass silently.

Make each bound row explain itself in the debug log: which item it is, what became of its value, what the parking mode check reported and which text sizes resulted. Nothing should be logged unless debug logging is switched on. The ssid and the setting values must never be logged. What the rows display must not change.

The bind code takes two decisions per row and reports neither. The first is the value text: `data.itemVal?.let { ... }` gives null for a null `itemVal`, and otherwise whatever `DeviceSettingStateHolder.translate` returns. The second is the text size, which depends on `ParkingModeChecker.isEnabled(ssid) && data.cmd.equals("2132")`. Both have quiet outcomes that look like bugs on screen, and from the screen alone I cannot tell which input caused them.

A blank value has at least two causes. Either the item arrives with a null `itemVal`, or it has a value and the translation comes back empty. The first points at the data and the second at the translation, so the log has to separate them. The default size also has several causes: the checker reports disabled, `cmd` is another command, or `cmd` is null, which `equals` quietly turns into false. Because the checker call sits inside the condition, its result is lost as soon as the branch is chosen.

I want one debug line per bind, written after the sizes are set, so that it reports the outcome and not just the intention. To have the facts at hand there, I keep the translated text in `shownValue`, the checker result in `parkingModeEnabled` and the combined condition in `useParkingSize`. The checker is still called once per bind and still before `cmd` is compared, and the branch is taken for the same inputs as now. Calling the checker a second time just for the message would be simpler to write, but the answer could in principle differ from the one that chose the size, and then the log would mislead.

Binding runs while the user scrolls, so an unconditional message would flood logcat and build strings for nothing. I put the check in a small inline `logDebug` that asks `Log.isLoggable` first and evaluates the message only when the answer is yes. With the platform's default level of INFO this stays silent, and a developer turns it on by setting the `log.tag` property for `SanSettingChildList` to DEBUG. On Android 7 and earlier, `isLoggable` throws for tags longer than 23 characters. This tag has 19, and a comment records the limit so that nobody lengthens it carelessly.

What to leave out matters as much as what to print. The ssid names the user's network, so I only record whether one is present when the adapter is created. The setting values are a similar risk, since a settings list can probably carry a network name or password. Printing the raw and the translated text side by side would be the most obvious diagnostic, but I report one of four outcomes instead: missing, empty after translation, unchanged or translated. Together with `cmd` and the item name, that is enough to find the faulty row and the faulty step.

Take a row with `cmd` "2132", a null `itemVal` and the checker reporting enabled. Today the value view is blank, both texts get about 13 sp, and logcat has no trace of it. Afterwards the screen is the same, and with debug on the line contains `cmd=2132`, `value=missing`, `parkingModeEnabled=true` and `smallSize=true`, followed by the two sizes in pixels. At a font scale of 3 pixels per sp, those sizes should be close to 39.

Now take a row whose `cmd` is null while the checker still reports enabled, and whose `itemVal` is a code that translates to a different text. Today it silently gets the default sizes. With the change it still gets them, and the line reads `cmd=null`, `value=translated`, `parkingModeEnabled=true` and `smallSize=false`, so the missing command stands out as the reason. If the checker reports disabled instead, `parkingModeEnabled=false` explains the same appearance.

Holder reuse is the other thing worth seeing. The reset in the else branch relies on `defaultNameSize` and `defaultValueSize`, so I log both once when a holder is created. If a default name size is 48.0px, a later bind with `smallSize=false` must report 48.0px as well, and any other number means the reset did not work. The sizes in the bind line are therefore read back from the views, not copied from the saved fields.

A test should pin down that the visible result is untouched: a null `itemVal` still leaves the value empty, "2132" with parking mode enabled gets the smaller size, and the same holder bound to another command returns to its defaults. With debug enabled for the tag, it should also check the four value outcomes, and that neither the ssid nor a setting value appears in any message. With debug off, there should be no messages at all.

@@ -8,6 +8,7 @@
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter.san
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,26 @@
 
     init {
         addChildClickViewIds(R.id.setting_item)
+        // The ssid names the user's network, so only its presence is logged.
+        logDebug { "adapter created, ssidPresent=${!ssid.isNullOrEmpty()}" }
+    }
+
+    companion object {
+        /**
+         * Must stay within 23 characters: Log.isLoggable throws for longer tags on Android 7 and
+         * earlier.
+         */
+        private const val TAG = "SanSettingChildList"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG. Rows
+     * are bound while scrolling, so a disabled log must cost next to nothing.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -55,16 +76,23 @@
         private val defaultValueSize = itemBinding.tvItemValue.textSize
         init {
             itemBinding.settingItem.pressEffect()
+            logDebug {
+                "holder created, defaultNameSize=${defaultNameSize}px defaultValueSize=${defaultValueSize}px"
+            }
         }
         override fun bind(data: SanMenuInfoBean) {
             itemBinding.tvItemName.isSelected = true
             itemBinding.tvItemName.ellipsize = TextUtils.TruncateAt.MARQUEE
             itemBinding.tvItemName.text = data.itemName
             // A null itemVal sets the value text to null, so the view shows nothing.
-            itemBinding.tvItemValue.text = data.itemVal?.let { DeviceSettingStateHolder.translate(it, itemBinding.tvItemValue.context) }
+            val shownValue = data.itemVal?.let { DeviceSettingStateHolder.translate(it, itemBinding.tvItemValue.context) }
+            itemBinding.tvItemValue.text = shownValue
+            // Kept in a variable so that the log reports the same answer that chose the size.
+            val parkingModeEnabled = ParkingModeChecker.isEnabled(ssid)
             // Kotlin's equals on a null cmd returns false here, so such rows take the default
             // sizes.
-            if (ParkingModeChecker.isEnabled(ssid) && data.cmd.equals("2132")) {
+            val useParkingSize = parkingModeEnabled && data.cmd.equals("2132")
+            if (useParkingSize) {
                 // 13 sp is converted to pixels and back to sp through SizeUtils. The textSize
                 // setter takes sp, so the row gets about 13 sp.
                 itemBinding.tvItemName.textSize = SizeUtils.px2sp(
@@ -82,6 +110,24 @@
                 itemBinding.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize)
                 itemBinding.tvItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize)
             }
+            // The sizes are read back from the views, so a failed reset would show up here.
+            logDebug {
+                "bound cmd=${data.cmd} name=${data.itemName} value=${describeValue(data, shownValue)} " +
+                    "parkingModeEnabled=$parkingModeEnabled smallSize=$useParkingSize " +
+                    "nameSize=${itemBinding.tvItemName.textSize}px " +
+                    "valueSize=${itemBinding.tvItemValue.textSize}px"
+            }
+        }
+
+        /**
+         * Says what became of the item's value. The value itself is left out, because a setting
+         * may hold a network name or a password.
+         */
+        private fun describeValue(data: SanMenuInfoBean, shownValue: CharSequence?): String = when {
+            data.itemVal == null -> "missing"
+            shownValue.isNullOrEmpty() -> "emptyAfterTranslate"
+            shownValue.toString() == data.itemVal.toString() -> "unchanged"
+            else -> "translated"
         }
     }
 }
